When a CDN fetch fails, the logged text is poor. It shows only the expanded address, it can end in "null" when the exception has no message, and a failed synchronous fetch logs no such line at all. Both kinds of fetch should log one readable line giving the caller's url, the address tried and the error type.

In request, the catch block logs "request failure", then filteredUrl, then e.message. That text has two weaknesses. The url the caller passed is lost once filteredUrl has been changed, although callers use their own url for both request and cancelRequest, so it is the name a reader would search for. Also, e.message is nullable, and even when it is present it does not say which exception was thrown. requestSync is worse off: its catch block prints the stack trace and returns null, with no line through log.

I want both paths to share one wording, so I put it in a small private function, failureText, which takes the name of the failing method, both addresses and the exception. Copying the string into requestSync would be shorter, but the two texts could then drift apart. For the reason I use the exception's own string form instead of falling back from a null message, because it normally gives the type and adds the message if there is one. The words "request failure" stay at the start for the asynchronous path, and the synchronous path starts with "requestSync failure".

Suppose the url is "list.json" and an EOFException without a message is thrown. Today request logs the expanded address followed by "-> null". With the new text the line reads "request failure list.json", then the expanded address in brackets, then "-> java.io.EOFException". For the same failure the catch block in requestSync logs nothing through log today, and it will log the matching line with its own prefix. If the url already starts with http, both addresses are equal, so the address appears only once.

In requestSync, filteredUrl is declared inside the try block, where the catch block cannot reach it, so the declaration has to move above try. That assignment cannot throw, so the move is safe. The stack traces and the null results stay, as does the silent null for an empty url. A test should pin down the text for an expanded url, for an http url and for an exception without a message. Anything that parses the old log line would need checking, though that is probably nobody.

@@ -82,16 +82,30 @@
                 call.execute()
             } catch (e: Exception) {
                 e.printStackTrace()
-                log("request failure ${filteredUrl} -> ${e.message}")
+                log(failureText("request", url, filteredUrl, e))
                 null
             }
         }
     }
 
+    /**
+     * Text logged for a failed fetch: the caller's url, the expanded one in brackets if it differs,
+     * and the exception with its type, since its message may be null.
+     */
+    private fun failureText(
+        method: String,
+        url: String,
+        filteredUrl: String,
+        e: Exception
+    ): String {
+        val target = if (filteredUrl == url) url else "$url ($filteredUrl)"
+        return "$method failure $target -> $e"
+    }
+
     override fun requestSync(url: String): Response? {
         if (url.isEmpty()) return null
+        var filteredUrl = url
         try {
-            var filteredUrl = url
             if (!filteredUrl.startsWith("http")) {
                 if (!url.startsWith("/")) {
                     filteredUrl = "/$url"
@@ -108,6 +122,7 @@
             return call.execute()
         } catch (e: Exception) {
             e.printStackTrace()
+            log(failureText("requestSync", url, filteredUrl, e))
             return null
         }
     }
